The guard on clicks in ghost-item menus repeats its own work within a single click. A shift-click can resolve the same slot twice, the board in the slot is tested for the same properties again and again, and swapping one authentication board for another reads the slot's permissions twice. This runs for every click in an open menu, including the many that involve no protected board at all. Each of these answers should be worked out at most once per click. Which clicks are refused, the order of the checks and the messages must stay exactly as they are.

The guard runs at the start of every click in a menu the player has open, so its cost falls mostly on clicks that have nothing to do with authentication boards. It is correct as written, but it asks the same questions several times. Nothing between the checks changes the slot, the cursor or the player, so the second answer can only equal the first.

The clearest case is the slot lookup. A QUICK_MOVE with an in-range slotId calls MenuBoardAccess.resolveGhost inside the first condition, only to compare the result with null, and then, unless the click is refused there, calls it again to fill info. Take a shift-click on a non-ghost slot holding cobblestone: the first call returns null, AFNItems.isAuthBoard says no, the second call returns null as well, and the method returns. A shift-click on a ghost slot also pays for two lookups. With the lookup done first and its result kept, both cases cost one.

Moving the lookup ahead of the shift-click test is safe because a null result already ends the method today, either through the refusal or through the plain return. So the shift-click test can live inside the null branch. The bounds check has to move with it: slotId -999 still reaches resolveGhost, as it does now, but must never reach menu.slots.get. For -999 with QUICK_MOVE, the present code fails the bounds test, resolves once, gets null for a non-ghost id and returns without a refusal; the new order does the same.

The second repetition is the classification of the stacks. BoardData.isInstallationLocked(current) is asked in the early exit and again at the fixed-board check, and AFNItems.isAuthBoard(current) in the early exit, the clone check and the write check. I keep the three answers in local booleans right after the stacks are known. The lock test is probably the dearer one, since it likely reads data stored on the stack, while the other is probably an item comparison. The early exit needs all three answers for an ordinary click anyway, so computing them up front adds nothing there. Where the slot board is locked or is an auth board, the cursor stack is now classified a little earlier than before, which at worst adds one item test to a click that is then refused.

The third repetition is the permission lookup. Take a PICKUP where the slot holds an unlocked auth board, the cursor holds an unowned one, and the player has both write and bind rights. Today authenticationPermissions runs once for canWrite and again for canBind with the same info and the same UUID, isInstallationLocked runs twice and isAuthBoard runs twice on the slot stack. After the change each of those runs once, and the click still proceeds. If the player may write but not bind, the click is still refused with message.create_afn.terminal_locked, because the bind answer is taken from the same permissions object that answered the write question.

The simplest form would be to fetch the permissions once, unconditionally, before the write check. I decide against that. A slot without an auth board does not need them for the write check, and a locked board that is not an auth board can be refused with the fixed-board message without any lookup at all. Fetching eagerly would make those clicks dearer. So the lookup stays inside the branch for a slot that holds an auth board, which also remembers whether binding is allowed, and every other slot looks its permissions up at the bind check, where it does today. No path makes more lookups than before.

I also consider asking for bind permission before BoardData.from(carried), so that a refused bind would skip reading the carried board. The message is the same either way, but for a slot without an auth board it would add a lookup whenever the ownership test alone refuses the click. Clicks that are allowed need both answers regardless, so I leave the ownership test first and its short circuit intact.

The order of the refusals matters to the player because the texts differ. A locked auth board the player may not write to must still give the terminal_locked message rather than auth_board_fixed, so the write check stays ahead of the lock check. The clone refusal also stays ahead of any permission lookup. I hold the permissions in a var local, which avoids importing a type only for one short-lived name.

A test should pin the outcomes and the call counts together. The useful cases are QUICK_MOVE on a non-ghost slot with and without an auth board, QUICK_MOVE with -999, an auth board swapped onto another auth board with write but no bind permission, and an auth board carried onto a locked board that is not one. Each should show one slot resolution and at most one permission lookup, with none for the last case when it is a PICKUP. The header comment describes the shift-click refusal as happening before slots are resolved, so it needs rewording.

@@ -1,8 +1,8 @@
 /*
  * Guards clicks in Create ghost-item menus that involve authentication boards or
  * installation-locked boards. A refused click is cancelled, and an action-bar message is shown.
- * First, a shift-click on a non-ghost slot holding an auth board is refused. Ghost slots resolved
- * through MenuBoardAccess then pass through checks in order: build rights, cloning, write
+ * The clicked slot is resolved through MenuBoardAccess once. On a non-ghost slot, only a shift-click
+ * on an auth board is refused. Ghost slots pass through checks in order: build rights, cloning, write
  * permission, installation lock, and for a carried auth board the ACL and bind permission. Any
  * path that returns without deny leaves the click to proceed normally.
  */
@@ -31,47 +31,58 @@
         GhostItemMenu<?> menu = (GhostItemMenu<?>) (Object) this;
         // Clicks on a menu the player does not have open are not guarded here.
         if (player.containerMenu != menu) return;
-        // resolveGhost returning null marks a non-ghost slot; the bounds check keeps slots.get
-        // from throwing on ids such as -999, the outside-click id.
-        if (clickType == ClickType.QUICK_MOVE && slotId >= 0 && slotId < menu.slots.size()
-                && MenuBoardAccess.resolveGhost(menu, slotId) == null
-                && AFNItems.isAuthBoard(menu.slots.get(slotId).getItem())) {
-            deny(player, "message.create_afn.terminal_locked", ci);
+        MenuBoardAccess.SlotInfo info = MenuBoardAccess.resolveGhost(menu, slotId);
+        if (info == null) {
+            // resolveGhost returning null marks a non-ghost slot; the bounds check keeps slots.get
+            // from throwing on ids such as -999, the outside-click id.
+            if (clickType == ClickType.QUICK_MOVE && slotId >= 0 && slotId < menu.slots.size()
+                    && AFNItems.isAuthBoard(menu.slots.get(slotId).getItem())) {
+                deny(player, "message.create_afn.terminal_locked", ci);
+            }
             return;
         }
-        MenuBoardAccess.SlotInfo info = MenuBoardAccess.resolveGhost(menu, slotId);
-        if (info == null) return;
         ItemStack current = info.stack(), carried = menu.getCarried();
+        // Each stack is classified once here; the checks below reuse the answers.
+        boolean currentIsAuth = AFNItems.isAuthBoard(current);
+        boolean carriedIsAuth = AFNItems.isAuthBoard(carried);
+        boolean currentLocked = BoardData.isInstallationLocked(current);
         // Ghost clicks where neither the slot nor the cursor holds an auth board, and the slot
         // board is not locked, are left alone.
-        if (!BoardData.isInstallationLocked(current) && !AFNItems.isAuthBoard(current)
-                && !AFNItems.isAuthBoard(carried)) return;
+        if (!currentLocked && !currentIsAuth && !carriedIsAuth) return;
         if (player.isSpectator() || !player.mayBuild()) {
             deny(player, "message.create_afn.terminal_locked", ci);
             return;
         }
         // Copying an auth board with a clone click is refused, even for players who may build.
-        if (clickType == ClickType.CLONE && AFNItems.isAuthBoard(current)) {
+        if (clickType == ClickType.CLONE && currentIsAuth) {
             deny(player, "message.create_afn.terminal_locked", ci);
             return;
         }
-        if (AFNItems.isAuthBoard(current) && !MenuBoardAccess.authenticationPermissions(info, player.getUUID()).canWrite()) {
-            deny(player, "message.create_afn.terminal_locked", ci);
-            return;
+        // One permission lookup answers both the write check here and the bind check at the end.
+        boolean slotCanBind = false;
+        if (currentIsAuth) {
+            var permissions = MenuBoardAccess.authenticationPermissions(info, player.getUUID());
+            if (!permissions.canWrite()) {
+                deny(player, "message.create_afn.terminal_locked", ci);
+                return;
+            }
+            slotCanBind = permissions.canBind();
         }
         // Past the earlier checks, a locked board permits only CLONE and THROW; other click types
         // get the fixed-board message instead.
-        if (BoardData.isInstallationLocked(current) && clickType != ClickType.CLONE
+        if (currentLocked && clickType != ClickType.CLONE
                 && clickType != ClickType.THROW) {
             deny(player, "message.create_afn.auth_board_fixed", ci);
             return;
         }
-        if (AFNItems.isAuthBoard(carried)) {
+        if (carriedIsAuth) {
             BoardData incoming = BoardData.from(carried);
             // An owned carried board requires ACL management rights, and an unowned one skips that
-            // check; either way the slot must grant bind permission.
+            // check; either way the slot must grant bind permission. Only a slot without an auth
+            // board still has to look its permissions up here.
             if ((incoming.owner().isPresent() && !incoming.canManageAcl(player.getUUID()))
-                    || !MenuBoardAccess.authenticationPermissions(info, player.getUUID()).canBind()) {
+                    || !(currentIsAuth ? slotCanBind
+                            : MenuBoardAccess.authenticationPermissions(info, player.getUUID()).canBind())) {
                 deny(player, "message.create_afn.terminal_locked", ci);
             }
         }
